The received-invitations list is fetched only once, when it opens. An invitation sent while the player is looking at the list never appears until the list is closed and opened again. A failed request leaves the list empty and is never retried. An answer without the invitations array makes the screen crash. A room that invited the player twice is listed twice.

While the list is open it should keep itself up to date. It should stop checking when it is closed or the screen is left, and start again on return. Failures, missing data and duplicate rooms should be handled quietly.

Today verInvitaciones builds the full-screen dialog from the invite layout, hides the search box and header, and resets anfitrion. It then sends a single wsConsultarInvitaciones.php request and shows the dialog. The success listener turns every element of the "invitaciones" array into a Usuarios holding the room id, room name and type. It sets a new AdapterUsuarios on the ListView. The error listener is null. Nothing ever asks the server again, so the list is a snapshot of the moment the button was pressed.

That snapshot is the main weakness. The invitation flow is interactive: a host searches for the player and invites them, and the player is meant to accept. A player who opens the list first and then asks a friend to invite them waits for nothing. They must close the dialog and tap the button again, and nothing on screen tells them so. The list should follow the server while it is visible.

Two smaller faults sit in the same listener. The first is that response.optJSONArray("invitaciones") returns null when the key is missing. The loop then calls invitaciones.length() on null. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and it escapes the Volley callback on the main thread. For an answer of {} the app crashes today. The second is that a room appearing twice in the array produces two identical rows with two ACCEPT actions for the same room.

I want a repeating query that lives exactly as long as the dialog is visible and the activity is in front. I use a Handler on the main looper and a Runnable that queries and then posts itself again after a fixed interval of 5000 ms. Starting always removes any pending callback before posting. Opening the list twice or resuming twice therefore never doubles the rate. Stopping removes the callback and cancels the in-flight request through a Volley tag, so a late answer cannot arrive after the list is gone. Because the tag is one fixed Object, RequestQueue.cancelAll finds that request and leaves the fire-and-forget calls sent by enviar untouched.

Polling could overlap on a slow network, because Volley's default timeout with its retry can exceed the interval. I do not cancel the previous query on each round, since on a slow server no answer would ever land. Instead a consultaPendiente flag skips a round while a query is outstanding. Both listeners clear the flag. Cancelled requests call neither listener, so the stop routine also clears the flag. Otherwise polling would stay blocked forever after a pause.

The dialog's lifetime drives everything. An OnDismissListener stops the polling and forgets the dialog and its ListView, but only if it is still the current dialog. Both the cancel button and the back key go through dismiss, so both paths are covered. onPause stops polling. A joined room opened from an ACCEPT row covers the start screen, and querying for invitations behind it is pointless. onResume restarts polling only if the dialog is still showing. onDestroy dismisses an open dialog, which also runs the stop routine, so neither the window nor the handler outlives the activity. Every lifecycle call comes after onCreate, so the static request queue is already set when the stop routine uses it.

Each answer is checked against the dialog it was sent for, which is captured when the request is built. If the player closed that dialog and opened a new one, the old answer is ignored. The error listener now exists, but it only clears the flag. A failed round leaves whatever is on screen, and the next round tries again. I do not add a visible error message. This screen has no text resource for one, and a toast every five seconds during an outage would be worse than a list that simply stays as it was.

Rebuilding the adapter every five seconds would make the list jump back to the top while the player reads it. I build a key from id, name and type of every shown invitation and compare it with the key of the last list shown. If they match, nothing is touched. When they differ I note the first visible position and its pixel offset, set the new AdapterUsuarios, and restore the position with setSelectionFromTop, clamped to the new size. I keep creating a fresh AdapterUsuarios rather than mutating its list and calling notifyDataSetChanged. That is exactly how the list is filled today, and whether that adapter keeps a reference to the passed list is probably true but still has to be checked.

The remembered key is reset to null each time the list opens. The first answer therefore always sets an adapter, even an empty one, which matches today. If the answer has no array, the loop is skipped and the list counts as empty instead of crashing. If the answer has a malformed element, the JSONException is still caught and printed. The rows read before it are still shown, as today.

Duplicates are dropped with a HashSet of room ids: the first entry for a room wins and later ones are skipped. I key on idSala alone because that is what the ACCEPT action joins. Two rows with the same id but different names would still lead to the same room.

Take an answer of {"invitaciones":[{"idSala":"7","nombresala":"Casa","tipo":"90"},{"idSala":"7","nombresala":"Casa","tipo":"90"}]}. The present lines show two "Casa" rows, and never anything newer. The new lines show one row. Five seconds later, if the server adds room "9", the key changes and the list shows "Casa" and the new room without moving the scroll. For an answer of {}, the present lines throw out of onResponse. The new lines show an empty list and keep polling.

Some things stay as they are. anfitrion is still reset before listing, so an accepted room is entered as a guest. The request URL is still built by direccion with idApp AP00000001 and idUser, and no protocol or parameter changes. The Activity import stays, because DisplayInterstitialAd uses it. The old local actividad variable disappears, since the refill now happens in an instance method where this is the activity.

A test should check a few behaviours. A response with no "invitaciones" key yields an empty adapter rather than an exception. Duplicate idSala entries yield one row. An unchanged second response does not replace the adapter. Dismissing the dialog removes the pending callback and cancels the tagged request. onPause followed by onResume with the dialog showing results in exactly one scheduled refresh.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -79,6 +83,22 @@
 
     private SharedPreferences preferencias;
     private EditText txtAlias;
+
+    // INVITACIONES: mientras la lista esta abierta se vuelve a consultar cada pocos segundos
+    private static final long REFRESCO_INVITACIONES = 5000;
+    private static final Object TAG_INVITACIONES = "invitaciones";
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private Dialog dialogoInvitaciones;
+    private ListView listaInvitaciones;
+    private String invitacionesMostradas;
+    private boolean consultaPendiente;
+    private final Runnable refrescoInvitaciones = new Runnable() {
+        @Override
+        public void run() {
+            consultarInvitaciones();
+            manejador.postDelayed(this, REFRESCO_INVITACIONES);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with the invitation list still open: the polling starts again.
+        if (dialogoInvitaciones != null && dialogoInvitaciones.isShowing()) iniciarInvitaciones();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen (a joined room, for example) is in front.
+        detenerInvitaciones();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also runs the dismiss listener, which stops the polling.
+        if (dialogoInvitaciones != null) dialogoInvitaciones.dismiss();
+        super.onDestroy();
+    }
+
     private void jugar(String tipo) {
         guardarAlias();
         // Clearing modoOnline matters: Principal opens an online room on creation when that flag
@@ -159,7 +200,10 @@
         enviar("wsNuevoUsuario.php", "idApp", "AP00000001", "idUser", id_user, "alias", nombre_user);
     }
 
-    /** Lista de invitaciones recibidas: ACEPTAR entra en la sala (AdapterUsuarios). */
+    /**
+     * Lista de invitaciones recibidas: ACEPTAR entra en la sala (AdapterUsuarios). Mientras esta
+     * abierta se vuelve a consultar cada REFRESCO_INVITACIONES milisegundos.
+     */
     private void verInvitaciones() {
         // Reuses the invite layout full screen, hiding the search box and the invite header so
         // that only the received-invitations list shows.
@@ -176,32 +220,104 @@
                 dialogo.dismiss();
             }
         });
+        // Closing the list (cancel button or back key) stops the polling and drops any answer
+        // still on its way.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                detenerInvitaciones();
+                if (dialogoInvitaciones == dialogo) {
+                    dialogoInvitaciones = null;
+                    listaInvitaciones = null;
+                }
+            }
+        });
         // Reset before listing, so that a room joined from this list is entered as a guest, not as
         // the host.
         anfitrion = false;
-        final Activity actividad = this;
-        request.add(new JsonObjectRequest(Request.Method.GET, direccion("wsConsultarInvitaciones.php",
+        dialogoInvitaciones = dialogo;
+        listaInvitaciones = lista;
+        invitacionesMostradas = null;
+        // The dialog opens at once; the list fills in when the first response arrives on the main
+        // thread, and is refreshed while the dialog stays open.
+        dialogo.show();
+        iniciarInvitaciones();
+    }
+
+    /** Arranca (o rearranca) la consulta periodica, sin duplicarla. */
+    private void iniciarInvitaciones() {
+        manejador.removeCallbacks(refrescoInvitaciones);
+        manejador.post(refrescoInvitaciones);
+    }
+
+    /** Para la consulta periodica y cancela la peticion en curso. */
+    private void detenerInvitaciones() {
+        manejador.removeCallbacks(refrescoInvitaciones);
+        request.cancelAll(TAG_INVITACIONES);
+        // A cancelled request calls neither listener, so the flag is cleared here.
+        consultaPendiente = false;
+    }
+
+    private void consultarInvitaciones() {
+        // One query at a time: while an answer is still pending this round is skipped.
+        if (consultaPendiente || dialogoInvitaciones == null) return;
+        final Dialog dialogo = dialogoInvitaciones;
+        JsonObjectRequest consulta = new JsonObjectRequest(Request.Method.GET, direccion("wsConsultarInvitaciones.php",
                 "idApp", "AP00000001", "idUser", id_user), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Each invitation becomes a Usuarios holding the room id, room name and type,
-                // which AdapterUsuarios shows with its ACCEPT action.
-                ArrayList<Usuarios> salas = new ArrayList<>();
-                JSONArray invitaciones = response.optJSONArray("invitaciones");
-                try {
-                    for (int i = 0; i < invitaciones.length(); i++) {
-                        JSONObject sala = invitaciones.getJSONObject(i);
-                        salas.add(new Usuarios(sala.getString("idSala"), sala.getString("nombresala"), sala.getString("tipo")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                consultaPendiente = false;
+                // A late answer for a list that is already closed is ignored.
+                if (dialogoInvitaciones != dialogo || listaInvitaciones == null) return;
+                mostrarInvitaciones(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed query keeps the list on screen as it is; the next round tries again.
+                consultaPendiente = false;
+            }
+        });
+        consulta.setTag(TAG_INVITACIONES);
+        consultaPendiente = true;
+        request.add(consulta);
+    }
+
+    private void mostrarInvitaciones(JSONObject response) {
+        // Each invitation becomes a Usuarios holding the room id, room name and type, which
+        // AdapterUsuarios shows with its ACCEPT action.
+        ArrayList<Usuarios> salas = new ArrayList<>();
+        HashSet<String> vistas = new HashSet<>();
+        StringBuilder clave = new StringBuilder();
+        JSONArray invitaciones = response.optJSONArray("invitaciones");
+        // An answer without the "invitaciones" array counts as an empty list.
+        if (invitaciones != null) {
+            try {
+                for (int i = 0; i < invitaciones.length(); i++) {
+                    JSONObject sala = invitaciones.getJSONObject(i);
+                    String idSala = sala.getString("idSala");
+                    // A room that invited the player twice is listed once, with its first entry.
+                    if (!vistas.add(idSala)) continue;
+                    String nombre = sala.getString("nombresala");
+                    String tipo = sala.getString("tipo");
+                    salas.add(new Usuarios(idSala, nombre, tipo));
+                    clave.append(idSala).append('#').append(nombre).append('#').append(tipo).append('\n');
                 }
-                lista.setAdapter(new AdapterUsuarios(actividad, salas));
-            }
-        }, null));
-        // The dialog opens at once; the list fills in later, when the response arrives on the main
-        // thread.
-        dialogo.show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // When nothing changed the adapter is left alone, so the list does not jump while the
+        // player reads it.
+        if (clave.toString().equals(invitacionesMostradas)) return;
+        invitacionesMostradas = clave.toString();
+        int primera = listaInvitaciones.getFirstVisiblePosition();
+        View arriba = listaInvitaciones.getChildAt(0);
+        int desplazamiento = arriba == null ? 0 : arriba.getTop();
+        listaInvitaciones.setAdapter(new AdapterUsuarios(this, salas));
+        if (!salas.isEmpty()) {
+            listaInvitaciones.setSelectionFromTop(Math.min(primera, salas.size() - 1), desplazamiento);
+        }
     }
 
     @Override
